The industry DTO keeps whatever map or list it is handed as its own. A flex map or category list passed to setFlex or setIndustryCategoryList stays shared with the caller and with every other node given the same instance. Adding to one node's categories or flex values while building the industry tree changes its siblings and the caller's source collection too. A fixed-size or read-only source also makes later additions through the getters fail. Each DTO should own its flex values and category list, so changes to one node stay on that node.

The DTO is a tree node. Besides the children that Child manages, it carries two collections of its own: the flex map of extension values and the list of IndustryCategory records. Both setters assign the argument straight to the field. setFlex does this.flex = flex and setIndustryCategoryList does this.industryCategoryList = industryCategoryList. The getters then hand out that same instance. The flex field's comment says as much: setFlex replaces the map itself.

That aliasing matters because these objects are built in bulk. The repository turns a flat result into a list of industries with parents, and the service assembles them into a tree. It is natural to give several nodes the same source map or list and then adjust one node through getFlex().put or getIndustryCategoryList().add. The flex field starts as a private empty map precisely so that callers can put into it. Once setFlex has run, though, put writes into the caller's map and into every other DTO that received it. The same happens with the category list.

Take a map M holding x=1, set on two nodes, and then call node1.getFlex().put("y", 2). Today node2.getFlex() and M both hold x and y. With a copy taken in the setter, node1 holds x and y while node2 and M still hold only x. For the list, set L = [a] on dto1 and dto2 and then add b through dto1. Today dto2 and L both become [a, b]. Afterwards dto1 is [a, b] and dto2 and L stay [a]. The second failure mode follows from the same cause. If the caller passes an immutable or fixed-size collection, a later put or add through the getter throws UnsupportedOperationException today, even though the DTO's own default map would have accepted it. With a copy in the setter, the DTO always holds a mutable HashMap or ArrayList.

I copy in the setters and leave the getters alone. Making the getters return copies or unmodifiable views would break the existing way of filling flex, which is getFlex().put on the live map. Copying on the way in keeps that working and cuts the link to the caller. The alternative the field comment hints at, merging into the existing map instead of replacing it, would change meaning: stale keys would survive a set. So I keep replace semantics and only replace with a private copy. For flex I use new HashMap<>(flex), which sizes itself from the source. I do not keep the capacity of 32, because that is only the default for an empty node. For the list, new ArrayList<>(industryCategoryList) needs an import of java.util.ArrayList.

Null handling stays as it is. The category list is documented as null until set, and with JsonInclude NON_NULL a null list is left out of the JSON. So a null argument stores null for both fields rather than being turned into an empty collection. That keeps serialized output and the meaning of "no categories given" unchanged. The copy is shallow: the IndustryCategory objects and flex values themselves are still shared. That is intended, since the aliasing problem lies in the containers, and deep-copying entities would be a different decision.

Two comments need mending. The flex field comment must now say that setFlex replaces the contents with a copy rather than adopting the map. The category list comment should mention that the setter stores its own copy. The constructors are untouched. The Industry-based one never touches either collection, and the default one keeps its empty map. Jackson deserialization goes through these setters too, which costs one extra copy of a freshly built collection and is harmless. The only behaviour callers can notice is the intended one: mutating a collection after handing it to the DTO no longer shows up in the DTO, and the reverse.

A test should set one map on two DTOs, put a key through one getter, and assert that the other DTO and the source map lack it. The same goes for a shared category list with add. It should check that a read-only source such as Collections.emptyMap() or an Arrays.asList result accepts put or add through the getter afterwards. It should also confirm that setFlex(null) and setIndustryCategoryList(null) still leave the getters returning null, and that the chaining return value is still the same DTO.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,15 @@
     private String _token;
     /**
      * Kept apart from the Child children, which hold IndustryDTO nodes. This list holds
-     * IndustryCategory items and is null until set.
+     * IndustryCategory items and is null until set. The setter stores its own copy, so nodes
+     * given the same source list do not end up sharing one list.
      */
     private List<IndustryCategory> industryCategoryList;
 
     /**
      * Transient and hidden from the API model, it starts as an empty map of capacity 32. setFlex
-     * replaces the map itself rather than merging into it.
+     * replaces the whole content with a copy of the given map rather than merging into it, so the
+     * caller's map and this object's map stay apart.
      */
     @Transient
     @ApiModelProperty(hidden = true)
@@ -61,8 +64,11 @@
         return flex;
     }
 
+    /**
+     * Replaces the extension values with a copy of the given map. A null map leaves flex null.
+     */
     public IndustryDTO setFlex(Map<String, Object> flex) {
-        this.flex = flex;
+        this.flex = flex == null ? null : new HashMap<>(flex);
         return this;
     }
 
@@ -153,8 +159,14 @@
         return industryCategoryList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes on either side stay apart. The
+     * IndustryCategory items themselves are not copied. A null list leaves the field null.
+     */
     public IndustryDTO setIndustryCategoryList(List<IndustryCategory> industryCategoryList) {
-        this.industryCategoryList = industryCategoryList;
+        this.industryCategoryList = industryCategoryList == null
+                ? null
+                : new ArrayList<>(industryCategoryList);
         return this;
     }
 
